When choosing a bank card, the current choice is marked only by a checkbox on its row, wherever that row falls in the list. With several cards it can sit off screen. Show the currently selected card first in selection mode; keep the plain list's order.

Today setItems copies the incoming cards in the order they arrive and notifies the list, so the position of a row says nothing about whether it is the current choice. The only cue is in bindView, which makes the checkbox visible when the row's cardInfoId equals that of selectedCard. WithdrawCashFragment opens this screen for a result, so someone there is often confirming or replacing an existing choice. If that card comes late in the list, the first screenful may show no checkbox at all, which looks the same as having nothing selected.

I want the reordering in setItems, right after the copy and before notifyDataSetChanged. The adapter works on its own list there, so moving an element leaves the fragment's ArrayList alone. Remapping positions inside getCard would also work, but every lookup would then carry the translation. Scrolling to the selected row would need access to the list view and would still leave the card in the middle. The test for the current card is needed in two places now, so I pull it into isSelectedCard and have bindView use it too; the row that moves and the row that shows the checkbox then follow one rule.

Take cards with cardInfoId 11, 12, 13 and a selectedCard of 13 in select mode. At present the rows come out as 11, 12, 13 with the checkbox on the last; afterwards they come out as 13, 11, 12 with the checkbox on the first, and the others keep their relative order. With selectMode off, the same input stays 11, 12, 13. MyWalletFragment opens the screen with a null bundle, which is probably that plain case.

A null selectedCard, or one that matches no card, moves nothing, and a selected card already in front stays there. Two things still have to be checked in the fragment: that selectMode and selectedCard are set before setItems is called, since otherwise the order simply stays as received, and that nothing there uses an adapter position as an index into its own list. A test should pin down the moved order, the untouched source list, the null selection and the plain mode.

@@ -43,7 +43,7 @@
             // The checkbox shows only for the card whose cardInfoId equals selectedCard's. A null
             // selectedCard, which happens when default_card is absent from the arguments, hides
             // every checkbox.
-            if (this.fragment.selectedCard == null || this.fragment.selectedCard.cardInfoId != item.cardInfoId) {
+            if (!isSelectedCard(item)) {
                 holder.mSelectCheckbox.setVisibility(View.GONE);
             } else {
                 holder.mSelectCheckbox.setVisibility(View.VISIBLE);
@@ -63,12 +63,26 @@
 
     /**
      * Clears before adding, so passing the adapter's own list would empty it; callers pass the
-     * fragment's cards.
+     * fragment's cards. In select mode the selected card moves to the front of this copy and the
+     * others keep their order.
      */
     public void setItems(ArrayList items) {
         this.items.clear();
         this.items.addAll(items);
+        if (this.fragment.selectMode) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (isSelectedCard(getCard(i))) {
+                    this.items.add(0, this.items.remove(i));
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCard(BankCardItem item) {
+        return this.fragment.selectedCard != null
+                && this.fragment.selectedCard.cardInfoId == item.cardInfoId;
     }
 
     public BankCardItem getCard(int position) {
